The participant search can leave the wrong people on screen. When a search for a new query comes back without data, the list keeps the participants found for the previous query, so they look like matches for the new one. When a search does succeed, observers first receive an empty list and then the results, which can make the screen flicker. The list should go from one query's results to the next in a single update, and should be emptied when a different query yields no data. Repeating the same query without success should keep its results.

The search block asks the repository for participants, unwraps the answer with `dataOrNull()` and only does something when there is an answer. In that case it sets `participants.value` to an empty list and then calls `appendPage`, which copies the current value, adds the new items and assigns the result. Without an answer nothing happens, and the comment there says the current list stays unchanged. `visibleParticipants` is the same object as `participants`, so every assignment goes straight to whoever observes it.

Two faults follow from that. The list carries no record of the query it was fetched for, so a search without data cannot tell whether the list still fits. And the clear and the append are two separate assignments, so an active observer is notified twice for one result. The intermediate empty list means nothing to the user, but a list screen may well react to it by dropping its rows or losing its scroll position.

Take a list holding P1 and P2 from the query "run", followed by a search for "swim" that finds P3. Today the observer sees an empty list and then P3; with the new code it sees only P3. If "swim" yields no data instead, today P1 and P2 stay under the text "swim", along with the pagination of "run". With the new code the list becomes empty and the pagination goes back to null. If "run" is repeated and yields no data, P1 and P2 stay in both versions, which is right because they still answer that query.

So the class needs to remember which query the list belongs to. I add a nullable `listedQuery` beside `pagination`, above the `init` block so that it is initialised before any search can start. I set it together with the pagination and before the list is assigned, because observers may run synchronously during that assignment and should find all three consistent. Always clearing on missing data would be simpler, but it would throw away good results when the same search is merely repeated. Clearing at the start of every search would bring back the empty flash on each keystroke.

`appendPage` no longer fits what the search does. It is private, and its call here always follows a clear, so in effect it replaces rather than appends. I turn it into `showResults`, which takes the query and the response and publishes `items` once as a fresh list. Keeping the append step and feeding it an artificial empty start would only hide that. If later pages are ever loaded, appending can return with a check against `listedQuery`.

The very first search needs care. Before any answer `listedQuery` is null, and a search without data then publishes nothing, exactly as today. Without that guard observers would suddenly get an empty list where they used to get no value at all. The same guard means two failures in a row for different queries clear the list only once. A successful search with zero items still counts as an answer: it publishes an empty list and records its query.

Cancellation matters more now that missing data has an effect. A newer search cancels the older one, but if the repository or its wrapper turns the cancellation into an ordinary failure, `dataOrNull()` would probably return null and the old job would carry on. Until now the list was safe from that; with the new branch the old job could empty a list it no longer owns. Calling `ensureActive()` right after the request stops a cancelled job before it reaches either branch. It also makes the existing comment about cancelled jobs hold regardless of how the wrapper behaves.

Callers need no adjustment: `getParticipantsForQuery` and `visibleParticipants` keep their signatures, and `SearchParticipantsFragment` obtains the view model through `viewModels` as before. What still has to be checked is how the fragment presents an empty list. If it shows a "nothing found" text, that text will now also appear after a failed search for a new query, which is still less misleading than somebody else's matches.

A test should record every value an observer receives rather than only the last one, since the double notification is invisible in the final state. It should pin down one update per successful search, an empty list after a different query without data, an unchanged list after the same query without data, and no value at all when the first search fails. A further case should cancel a request whose fake repository answers with a failure, and check that the list is left alone.

@@ -6,6 +6,7 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -14,7 +15,8 @@
 import util.dataOrNull
 
 /**
- * Holds the search results as pages appended to a single list.
+ * Holds the search results of one query at a time. A finished search updates the list in one step,
+ * so results of different queries are never mixed up.
  */
 class SearchParticipantsViewModel(
     private val participantsRepository: ParticipantsRepository,
@@ -25,6 +27,9 @@
     val visibleParticipants: MediatorLiveData<List<Participant>> = participants
 
     private var pagination: Pagination? = null
+
+    // The query the current list was fetched for; null if no search has filled the list.
+    private var listedQuery: String? = null
     private var searchJob: Job? = null
 
     init {
@@ -38,6 +43,9 @@
     /**
      * Search for participants and filter by given query. Any ongoing request is cancelled; unless
      * `immediate` is set to true, the new request starts after a short delay.
+     *
+     * If the request yields no data, results of the same query stay listed, while results of any
+     * other query are removed.
      */
     fun getParticipantsForQuery(query: String, immediate: Boolean) {
         // Only one search runs at a time; cancelling also stops a pending delay, so stale results
@@ -52,10 +60,16 @@
                 delay(500)
 
             // Do the search
-            participantsRepository.getParticipants(searchQuery = query).dataOrNull()?.let { participantsResponse ->
-                participants.value = emptyList() // Clear the current list
-                // If the request yields no data the current list stays unchanged.
-                appendPage(participantsResponse)
+            val participantsResponse = participantsRepository.getParticipants(searchQuery = query).dataOrNull()
+
+            // A cancelled search must not touch the list, even if its cancellation was reported as
+            // a failed request.
+            ensureActive()
+
+            if (participantsResponse != null) {
+                showResults(query, participantsResponse)
+            } else {
+                clearResultsOfOtherQuery(query)
             }
 
             // Skipped when the job is cancelled mid-request; the replacing job starts loading
@@ -65,14 +79,25 @@
     }
 
     /**
-     * Appends items to the existing list and keeps the latest pagination; an empty current value
-     * counts as an empty list.
+     * Replaces the list with the results of the given query. Observers are notified once, after the
+     * pagination and the query have been updated.
      */
-    private fun appendPage(participantsResponse: PagedCollection<Participant>) {
+    private fun showResults(query: String, participantsResponse: PagedCollection<Participant>) {
         pagination = participantsResponse.pagination
-        participants.value = participants.value.orEmpty().toMutableList().apply {
-            addAll(participantsResponse.items)
-        }
+        listedQuery = query
+        participants.value = participantsResponse.items.toList()
+    }
+
+    /**
+     * Empties the list if it was fetched for another query than the given one. Does nothing if no
+     * search has filled the list.
+     */
+    private fun clearResultsOfOtherQuery(query: String) {
+        if (listedQuery == null || listedQuery == query) return
+
+        pagination = null
+        listedQuery = null
+        participants.value = emptyList()
     }
 
 }
